The tow cable cannot move a dinosaur that already rides a vehicle. If the selected animal sits in one UTV and the player uses the cable on another, the attempt is refused with the out-of-range message, which is misleading. The only way round is to unload the animal, which needs a free exit spot, and then load it again. The cable should move a carried animal straight from one transport vehicle to another. The source vehicle must be unlocked and stopped, and the animal must go back where it was if the target refuses it.

Today the loading branch of interact treats every riding animal the same way. The target check lumps `animal.m_20159_()` in with "not a Dinosaur Mob", "not alive" and "more than 8 blocks away". Any of these sends `message.mesozoic.transport_distance`. An animal that sits in the passenger seat of a neighbouring vehicle is a perfectly sensible target, yet the player is told it is too far away. It is equally wrong for an animal that already rides the very vehicle being clicked.

The workaround is clumsy. The player sneaks and uses the cable on the first vehicle to unload, and that only works if findSafeExit finds a spot. The animal then stands on the ground, restrained or unconscious. Only after that can the player load it into the second vehicle. Moving a captured animal from a field vehicle into another one is the main point of this class, so it should be a single action.

I want the passenger case split out of the catch-all condition. The remaining target check keeps the Mob, Dinosaur, alive and squared-distance-over-64 tests with the same transport_distance key. After it I read the animal's current vehicle with `m_20202_()`. If that is the clicked vehicle itself, the honest answer is transport_full, which is the key this vehicle would give anyway because it already holds a dinosaur. If the animal rides something that is neither a FieldUTVEntity nor a MesozoicVehicleEntity, I keep transport_distance. That way nothing outside the mod's vehicles can be emptied through the cable.

The source vehicle must also meet the conditions the clicked vehicle already meets. It must not be locked, which returns a plain FAIL like the first guard does. It must not be moving faster than the same squared speed of 0.0025, which reports transport_stop. After that, the owner, awake and size checks run unchanged. So a transfer is never easier than a fresh load.

I considered a smaller route: drop the `m_20159_()` test and let `m_7998_` deal with an animal that is already mounted. Vanilla startRiding probably dismounts the rider first. But that would pull animals out of locked or moving vehicles and out of arbitrary entities, with no message. It also leaves it unclear where the animal ends up if the new vehicle refuses. An explicit source, checked up front, avoids all of that.

The mount itself moves into a small helper that knows about the source. With no source it is exactly the old call, `animal.m_7998_(vehicle, false)`. With a source it first calls `m_8127_()` and then tries the new vehicle. If the new vehicle refuses, it puts the animal back with a forced `m_7998_(source, true)`. Forcing probably bypasses the vehicle's own passenger filter, which the animal has already passed once.

If even that fails, the helper places the animal at the source's safe exit when there is one. Otherwise it stays where the dismount left it. The helper returns false, so the caller still reports transport_full. Because that return happens before the tag removal, the AttachedEntity tag stays on the cable for another try.

The exit lookup is needed both by unloading and by this fallback. So the inline FieldUTVEntity/MesozoicVehicleEntity choice moves into its own small helper, and its comment moves with it. Unloading behaves as before.

Example one: a dinosaur rides UTV A, the cable's AttachedEntity names it, and the player uses the cable on an empty, stopped, unlocked UTV B within range. Today `m_20159_()` is true and the player sees message.mesozoic.transport_distance. Under the new lines, source is A. A is a transport vehicle, unlocked and with speed under the limit. The owner, awake and fits checks pass and B holds no dinosaur. The helper dismounts the animal from A and mounts it on B, then RESTRAINED is applied with 20. The tag is removed and the player sees message.mesozoic.transport_loaded.

Example two: the same animal already rides B and the cable is used on B. Today that gives transport_distance. Now it gives transport_full. That is one visible message change for an existing case, and it is the intended one.

Some edge cases need care. The squared distance check still measures from the animal, which sits on its seat in A. So A and B must be close, and I think that is right. The awake check uses whatever status the animal has now. If the RESTRAINED value of 20 applied at load time has since run out, a conscious animal cannot be transferred, exactly as it could not be loaded. I leave that alone, but it should probably be checked how long that status lasts. The two callers reach this code through their own interact methods with `this`, so no signature changes. `fits` stays as it is, and so does the one-dinosaur-per-vehicle rule.

A test should pin down several things. A successful transfer leaves A without a dinosaur and B with one, and clears the tag. A moving source reports transport_stop, and a locked source returns FAIL without moving anything. An animal riding a non-transport entity still reports transport_distance, and the same-vehicle case reports transport_full. A refused mount on B leaves the animal back on A, keeps the cable's tag, and reports transport_full.

@@ -3,7 +3,8 @@
  * the vehicle. interact runs a chain of server-side checks, and each failure sends a message key
  * through fail. When m_6144_ is true on the player, the first dinosaur passenger is placed at a
  * free exit point; otherwise the dinosaur named in the cable's AttachedEntity tag is loaded if
- * fits allows it. A vehicle holds at most one dinosaur.
+ * fits allows it, moving straight across when it already rides another unlocked, stopped transport
+ * vehicle. A vehicle holds at most one dinosaur.
  */
 package com.renlano.mesozoic.entity.vehicle;
 
@@ -59,10 +60,7 @@
                     .filter(e -> e instanceof Dinosaur && e instanceof LivingEntity).findFirst();
             if (passenger.isEmpty()) return fail(player, "transport_empty");
             LivingEntity animal = (LivingEntity) passenger.get();
-            // FieldUTVEntity has its own exit search; every other vehicle is treated as a
-            // MesozoicVehicleEntity.
-            Optional<Vec3> exit = vehicle instanceof FieldUTVEntity field
-                    ? field.findSafeExit(animal) : ((MesozoicVehicleEntity) vehicle).findSafeExit(animal);
+            Optional<Vec3> exit = findExit(vehicle, animal);
             if (exit.isEmpty()) return fail(player, "transport_exit_blocked");
             animal.m_8127_();
             animal.m_6021_(exit.get().f_82479_, exit.get().f_82480_, exit.get().f_82481_);
@@ -73,10 +71,20 @@
         // successful load, so one selection loads once.
         if (!cable.m_41782_() || !cable.m_41783_().m_128403_("AttachedEntity")) return fail(player, "transport_select");
         Entity target = level.m_8791_(cable.m_41783_().m_128342_("AttachedEntity"));
-        // The target must be a Dinosaur Mob, pass both state checks and lie within 8 blocks of the
-        // vehicle; any failure here reports transport_distance.
+        // The target must be a living Dinosaur Mob within 8 blocks of the vehicle; any failure
+        // here reports transport_distance.
         if (!(target instanceof Mob animal) || !(animal instanceof Dinosaur dino) || !animal.m_6084_()
-                || animal.m_20159_() || animal.m_20280_(vehicle) > 64.0) return fail(player, "transport_distance");
+                || animal.m_20280_(vehicle) > 64.0) return fail(player, "transport_distance");
+        // An animal that already rides something can only be moved straight across from another
+        // transport vehicle, which must itself be unlocked and stopped. One already aboard this
+        // vehicle reports transport_full.
+        Entity source = animal.m_20202_();
+        if (source != null) {
+            if (source == vehicle) return fail(player, "transport_full");
+            if (!isTransportVehicle(source)) return fail(player, "transport_distance");
+            if (VehicleSecurity.locked(source)) return InteractionResult.FAIL;
+            if (source.m_20184_().m_82556_() > 0.0025) return fail(player, "transport_stop");
+        }
         // An owned animal can be moved only by its owner; an unowned one by anyone.
         if (dino.hasMesozoicOwner() && !dino.isMesozoicOwner(player)) return fail(player, "transport_owner");
         // Only a restrained or an unconscious animal can be loaded.
@@ -84,15 +92,42 @@
                 && !dino.biology().hasStatus(AnimalStatus.UNCONSCIOUS)) return fail(player, "transport_awake");
         if (!fits(vehicle, animal)) return fail(player, "transport_size");
         // An existing dinosaur passenger blocks loading, and a refused mount reports the same
-        // transport_full key.
+        // transport_full key; a refused transfer leaves the animal on its old vehicle and keeps
+        // the cable's selection.
         if (vehicle.m_20197_().stream().anyMatch(e -> e instanceof Dinosaur)
-                || !animal.m_7998_(vehicle, false)) return fail(player, "transport_full");
+                || !mount(animal, source, vehicle)) return fail(player, "transport_full");
         animal.m_21455_(true, false);
         // RESTRAINED is applied again with a value of 20 once the animal is mounted.
         dino.biology().applyStatus(AnimalStatus.RESTRAINED, 20);
         cable.m_41783_().m_128473_("AttachedEntity");
         player.m_5661_(Component.m_237115_("message.mesozoic.transport_loaded"), true);
         return InteractionResult.SUCCESS;
+    }
+
+    private static boolean isTransportVehicle(Entity entity) {
+        return entity instanceof FieldUTVEntity || entity instanceof MesozoicVehicleEntity;
+    }
+
+    // FieldUTVEntity has its own exit search; every other vehicle is treated as a
+    // MesozoicVehicleEntity.
+    private static Optional<Vec3> findExit(Entity vehicle, LivingEntity animal) {
+        return vehicle instanceof FieldUTVEntity field
+                ? field.findSafeExit(animal) : ((MesozoicVehicleEntity) vehicle).findSafeExit(animal);
+    }
+
+    /**
+     * Mounts the animal on the vehicle and returns whether it ended up there. An animal coming
+     * from a source vehicle is dismounted first; if the new vehicle refuses it, it is forced back
+     * onto the source, or placed at a free exit point of the source if even that fails.
+     */
+    private static boolean mount(Mob animal, Entity source, Entity vehicle) {
+        if (source == null) return animal.m_7998_(vehicle, false);
+        animal.m_8127_();
+        if (animal.m_7998_(vehicle, false)) return true;
+        if (!animal.m_7998_(source, true)) {
+            findExit(source, animal).ifPresent(exit -> animal.m_6021_(exit.f_82479_, exit.f_82480_, exit.f_82481_));
+        }
+        return false;
     }
 
     /**
